The hand-written Hilt base for the older activities routes its setup through extra steps, so the order in which things happen is hard to follow. Both constructors repeat the same setup call. Two private helpers are each used only once. The context listener is a whole anonymous class for a single call. The component manager getter reads its volatile field up to three times. The wiring should read straight through, so that a reviewer can confirm injection still happens before onCreate. Behaviour for BaseActivity and its view models must stay exactly as it is today.

Today the class gets its setup from two constructors. Each calls super and then initHiltInternal(). That private method registers an anonymous OnContextAvailableListener whose only job is to call inject(). Saved-state handling is split the same way. onCreate calls super.onCreate and then the private initSavedStateHandleHolder(). That helper fetches the holder from the component manager when the application is a GeneratedComponentManager, and sets the default creation extras when the holder is invalid. Nothing else calls either helper.

That layout is awkward rather than wrong, but it costs the reader. To check that injection happens before onCreate, I have to jump from each constructor into initHiltInternal, then into the anonymous class, then into inject(). To see what onCreate does with the holder, I have to jump into a second helper. The duplicated initHiltInternal() line is also a trap. A third constructor added later could easily leave it out, and that activity would silently never be injected.

For the constructors, the natural fix is a Java instance initializer block placed after the field declarations. Java runs initializer blocks in every constructor, right after the super(...) call returns and in textual order with the field initializers. Placed after injected, componentManagerLock and the other fields, the block runs at the same point initHiltInternal() runs now: after super() and after all fields are set. No constructor can forget it, and the two constructors shrink to their super calls.

I considered a shared private constructor chain, for example having the no-arg constructor delegate. It does not work here, because the two constructors call different superclass constructors, AppCompatActivity() and AppCompatActivity(int). Only an initializer covers both without changing which super constructor runs.

Inside the block, the anonymous OnContextAvailableListener becomes a lambda, context -> inject(). The interface has a single method, so the lambda is the same listener with less ceremony. Once it is gone, neither OnContextAvailableListener nor Context is referenced anywhere in the class. Both imports go, and Bundle stays for onCreate. The method comment "Injection happens when the context is attached, i.e. before onCreate" moves onto the block, along with a note that it runs after super() in every constructor.

For onCreate, I inline the body of initSavedStateHandleHolder directly after super.onCreate(savedInstanceState), keeping its comment about the null holder and the onDestroy check. The order of calls inside onCreate is unchanged: the holder is still fetched only after the superclass has created the activity. When the application is not a Hilt application, savedStateHandleHolder still stays null. onCreate keeps @CallSuper, so subclasses such as BaseActivity still have to call it.

The third spot is componentManager(). The volatile field is read once for the unlocked check, again for the recheck, and again for the return. On the common path, where the manager already exists, that is two volatile reads where one is enough. I read the field into a local, check and recheck that local, store the freshly built manager both to the field and the local, and return the local. For a call after the manager exists, the present code reads componentManager twice: non-null at the check, then the return. The new code reads it once and returns the same instance. For the very first call on one thread, the present code reads null at the check, reads null at the recheck, writes the new manager, then reads it back to return it. The new code reads null twice, writes once, and returns the local without a third read. The manager is still built at most once, under componentManagerLock. createComponentManager() is still the only factory. The volatile write still publishes a fully built object, so the field's own comment stays true. I extend the getter's comment to say why the local exists.

Two comments have to follow the change. The class Javadoc says each constructor registers the listener. I reword it to say every constructor runs the instance initializer, which registers the listener. The sentences about onCreate, onDestroy and the lazily built manager remain accurate. Nothing public moves. generatedComponent(), componentManager(), createComponentManager(), inject() and getDefaultViewModelProviderFactory() keep their signatures and modifiers. Only the two private helpers disappear, and no subclass could have called them.

BaseActivity extends this class with its no-arg constructor and declares speechViewModel by viewModels(). That path still goes through the unchanged getDefaultViewModelProviderFactory and the same injection. So injection of speechViewModel is unaffected.

A test should pin down the ordering guarantees rather than the shape of the code. Constructing a BaseActivity through either constructor should register exactly one context-available listener. inject() should run once before onCreate, and calling inject() again should be a no-op because of the injected flag. Repeated componentManager() calls should return the identical instance, including when two threads call it concurrently on a fresh activity. Under a non-Hilt application, savedStateHandleHolder should remain null and onDestroy should not throw.

@@ -5,9 +5,7 @@
  */
 package com.cydevel.tomford.MyVoice.activities;
 
-import android.content.Context;
 import android.os.Bundle;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +16,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Each constructor registers a context-available listener that injects the activity once through
- * the Dagger component before onCreate. onCreate then takes the saved-state holder from the
+ * Every constructor runs the instance initializer, which registers a context-available listener
+ * that injects the activity once through the Dagger component before onCreate. onCreate then
+ * takes the saved-state holder from the
  * component manager, and onDestroy clears it. The manager is built lazily, at most once, so
  * injection and the saved-state holder share one instance.
  */
@@ -40,27 +39,26 @@
    */
   private boolean injected = false;
 
+  /**
+   * Runs after super() in every constructor, so no constructor can skip it. Injection happens when
+   * the context is attached, i.e. before onCreate.
+   */
+  {
+    addOnContextAvailableListener(context -> inject());
+  }
+
   protected Hilt_BaseActivity() {
     super();
-    initHiltInternal();
   }
 
   protected Hilt_BaseActivity(int contentLayoutId) {
     super(contentLayoutId);
-    initHiltInternal();
   }
 
-  /** Injection happens when the context is attached, i.e. before onCreate. */
-  private void initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  private void initSavedStateHandleHolder() {
+  @CallSuper
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     // Only a Hilt application yields a holder; otherwise it stays null, which is why onDestroy
     // checks for null.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -69,13 +67,6 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-  }
-
-  @CallSuper
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
   }
 
   @Override
@@ -102,15 +93,19 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the unlocked check skips the lock once built, and the recheck stops
-    // two threads from both creating one.
-    if (componentManager == null) {
+    // two threads from both creating one. The field is read into a local so the built path costs
+    // a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
